Each variant of the user-deletion log message builds its text the same way: it reads the handler's tag, appends a fixed phrase and returns the result. That assembly is written out separately for all nine outcomes of the switch. This makes the message table hard to scan, and the tag handling is easy to break in one branch without noticing. The assembly should happen once, and the variant should only choose the fixed phrase. Every message text, including the fallback for 8 and out-of-range values, must stay exactly as it is today.

Today `invoke()` copies `this.variant` into a local `i` and `this.user` into `userDeletionHandler`, declares `str` and `stringBuilder`, and switches on `i`. Every one of the eight numbered cases and the default does the same five steps. It reads `userDeletionHandler.tag` into `str`, creates a new `StringBuilder`, appends `str`, appends a literal, and returns `stringBuilder.toString()`. The only thing that differs between branches is the literal. The switch therefore runs to roughly sixty lines, while the information it carries is nine short strings.

The cost is practical. The behaviour that matters, namely "tag first, then the fixed phrase", is restated nine times. Someone adding or adjusting a variant has to reproduce the boilerplate correctly. A branch that forgot the tag or appended in the wrong order would be easy to miss among the repeated blocks. It is also hard to read the mapping from variant number to message at a glance, and that mapping is the one thing the class comment and the method's javadoc talk about.

I want to separate the two concerns. A private static helper takes the variant and returns only the fixed phrase. Each case becomes a single `return` of its literal, and the default returns the " deleteUser(): Calling Delete User API" phrase as before. `invoke()` then shrinks to reading the handler, creating one `StringBuilder`, appending `userDeletionHandler.tag`, appending the helper's result, and returning `toString()`. Because the helper is static and takes only the `int`, it cannot touch the handler. That makes it clear the tag is prepended in exactly one place.

The code itself suggests another option: keep the switch inside `invoke()` and have each case assign the phrase to `str` followed by `break`, with the concatenation after the switch. That removes the duplication too, but each case still needs two lines, and the default needs care so that `str` is definitely assigned. A method that returns from each case avoids the `break` lines and the definite-assignment concern, and it gives the phrase table a home of its own. I also considered replacing the switch with an array indexed by variant. That would need explicit bounds handling to reproduce the default for 8, for values above 8 and for negative values. The switch's `default` already expresses that fallback exactly, so I keep the switch.

I also keep the `StringBuilder` rather than switching to `+` concatenation, to stay in the file's existing style. The result is the same either way. `StringBuilder.append(String)` with a null tag appends "null", both today and after the change, so even a handler without a tag produces identical output. The order of evaluation does not change in any observable way. The tag is a plain field read, and the helper has no side effects.

Edge cases are the fallback values. The method's javadoc says that variant 8, which `fetchDeleteUserResponse` passes, lands in the default, as does anything above 8 or below 0. The helper's `default` branch preserves that. Variants 5 and 7, which the handler logs alongside a caught throwable, still end at " clearData(): " and " flushAndResetData(): " with their trailing space, and variant 3 still ends at " deleteUser(): ". I copy those literals verbatim, trailing spaces included. The javadoc on `invoke()` stays accurate, since it describes the texts per variant and not how they are assembled. The class comment's "each starting with its tag" is now literally what `invoke()` does.

Nothing outside the class needs to change. The public constructor, the public `variant` and `user` fields and the `Object invoke()` override keep their signatures. The handler constructs the class with variants 4 through 8, and the campaign mapper constructs it with 0 and 3. All of them go through the same constructor and get the same strings back. The helper is private, so it adds nothing to the type's surface.

Two examples. With a tag of "UserDeletionHandler" and variant 4, the present code goes to `case 4` and returns "UserDeletionHandler clearData(): Clearing User Data". The new code appends the same tag and gets " clearData(): Clearing User Data" from the helper, which gives the identical string. With variant 8, the present code has no `case 8`, falls to `default`, and returns "UserDeletionHandler deleteUser(): Calling Delete User API". The helper also has no `case 8`, so its `default` supplies " deleteUser(): Calling Delete User API" and the result is the same. A variant of -1 follows the same path as 8.

A test should pin down the full mapping. For a handler with a known tag, it should assert the exact output for each of variants 0 through 7. It should also assert that 8, a larger value such as 42, and -1 all yield the default message. The trailing-space variants 3, 5 and 7 deserve explicit assertions, because those spaces are exactly what a reformatting could silently drop. A further case with a null tag confirms the "null" prefix is unchanged.

@@ -23,65 +23,36 @@
      */
     @Override
     public final Object invoke() {
-        int i = this.variant;
         UserDeletionHandler userDeletionHandler = this.user;
-        String str;
-        StringBuilder stringBuilder;
-        switch (i) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(userDeletionHandler.tag);
+        stringBuilder.append(detail(this.variant));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the fixed text that follows the tag for the given variant.
+     */
+    private static String detail(int variant) {
+        switch (variant) {
             case 0:
-                str = userDeletionHandler.tag;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(str);
-                stringBuilder.append(" deleteUser(): User Deletion process started");
-                return stringBuilder.toString();
+                return " deleteUser(): User Deletion process started";
             case 1:
-                str = userDeletionHandler.tag;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(str);
-                stringBuilder.append(" deleteUser(): SDK is disabled / User Not Registered");
-                return stringBuilder.toString();
+                return " deleteUser(): SDK is disabled / User Not Registered";
             case 2:
-                str = userDeletionHandler.tag;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(str);
-                stringBuilder.append(" deleteUser(): User deletion is already in progress, discarding this request");
-                return stringBuilder.toString();
+                return " deleteUser(): User deletion is already in progress, discarding this request";
             case 3:
-                str = userDeletionHandler.tag;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(str);
-                stringBuilder.append(" deleteUser(): ");
-                return stringBuilder.toString();
+                return " deleteUser(): ";
             case 4:
-                str = userDeletionHandler.tag;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(str);
-                stringBuilder.append(" clearData(): Clearing User Data");
-                return stringBuilder.toString();
+                return " clearData(): Clearing User Data";
             case 5:
-                str = userDeletionHandler.tag;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(str);
-                stringBuilder.append(" clearData(): ");
-                return stringBuilder.toString();
+                return " clearData(): ";
             case 6:
-                str = userDeletionHandler.tag;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(str);
-                stringBuilder.append(" flushAndResetData(): Flushing and Resetting User Data");
-                return stringBuilder.toString();
+                return " flushAndResetData(): Flushing and Resetting User Data";
             case 7:
-                str = userDeletionHandler.tag;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(str);
-                stringBuilder.append(" flushAndResetData(): ");
-                return stringBuilder.toString();
+                return " flushAndResetData(): ";
             default:
-                str = userDeletionHandler.tag;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(str);
-                stringBuilder.append(" deleteUser(): Calling Delete User API");
-                return stringBuilder.toString();
+                return " deleteUser(): Calling Delete User API";
         }
     }
 }
